The single-wash init screen only listens while it is in front. If the driver leaves the phone untouched and the display times out, the fragment pauses, both binders are unbound, and a success that arrives then is not handled at that moment. Whoever opens the screen should be able to ask for the display to stay awake for a chosen number of seconds each time it comes to the front, after which normal display timeout applies again. Without that request, nothing should change. A negative length should be refused when the fragment attaches, like the other bad arguments.

The fragment ties its work to being resumed. In onResume it sets the INIT step and binds viewBinder and initSuccessBinder, and in onPause it unbinds both. That is a sound rule, but it has a side effect on a screen where the user probably waits for a station to answer. When the display times out, Android pauses the activity, onPause runs, and nothing listens any more until the user wakes the phone. Whether the result is delivered again after the next bind depends on the binders and the view model, so I do not want to rely on it.

The caller has no way to influence this today. newInstance takes a country code and a station id and nothing else, and neither onResume nor onPause touches the display. I could keep the binders bound beyond onPause, but then they might navigate or update the view while the screen is in the background, which the present pairing avoids. Preventing the avoidable pause is the smaller step and leaves the pairing alone.

Android views already offer keepScreenOn, which needs no permission and only has effect while the window is visible. Setting it permanently would be the shortest solution, but a phone left on a seat would then stay lit until the battery runs down. I therefore want a time limit, chosen by the caller. When the limit is reached, a delayed Runnable posted on the view clears the property, and the system's own display timeout applies again.

The length travels as a fragment argument, next to the station id and the country code, so it survives recreation of the fragment in the same way. I make it an Int in seconds and multiply by 1000L when posting, so the multiplication is done in Long and cannot overflow. The parameter goes last in newInstance with a default of 0, and existing Kotlin calls with two arguments still compile. I also add JvmOverloads, because a Java caller would otherwise lose the two-argument form.

Take newInstance("DE", 42L) on a phone whose display timeout is 30 seconds. Under the present lines, about 30 seconds without a touch lead to onPause and both binders are unbound. Under the new lines the same call reads 0 seconds, both helper functions skip their bodies, and the result is the same. With newInstance("DE", 42L, 120), onResume sets keepScreenOn to true and posts releaseScreen with a delay of 120000 milliseconds. The binders therefore stay bound through those two minutes unless the user leaves the screen.

The pause needs care. If the user switches away after 20 seconds and returns, the first Runnable must not end the second period early. So onPause removes the pending callback and clears the property, and the next onResume starts a full new period. Removing the callback there also keeps it from outliving the view, because onPause always comes before the view is destroyed. Both functions test for a positive length first, so the fragment never overwrites a keepScreenOn value that the view may set for itself when the caller asked for nothing.

A negative length has no meaning, and silently treating it as 0 would hide a mistake in the caller. obtainParams already checks the other two arguments with require, so I add a third check after them, and the failure appears on attach as an IllegalArgumentException. An absent key reads as 0, which also covers arguments saved before this option existed. The comment on newInstance currently names only a stationId of -1 as a cause of failure on attach, so it has to mention the negative length too.

A test should pin down four things. A fragment built with two arguments leaves keepScreenOn untouched across resume and pause. A fragment built with 120 seconds has it set after resume, and cleared once the main looper has advanced by 120 seconds. A pause after 20 seconds followed by a resume gives a full 120 seconds again. Finally, a length of -1 throws on attach, while 0 does not.

@@ -39,6 +39,10 @@
     private lateinit var viewBinder: CarWashSingleWashInitView.ViewBinder
     private lateinit var view: CarWashSingleWashInitView
 
+    // 0 leaves the display to the system timeout.
+    private var keepScreenOnSeconds: Int = 0
+    private val releaseScreen = Runnable { view.keepScreenOn = false }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         view = CarWashSingleWashInitView(requireContext())
         return view
@@ -64,6 +68,25 @@
         carWashProgressUseCase.setStep(CarWashStep.INIT)
         viewBinder.bind()
         initSuccessBinder.bind()
+        startKeepingScreenOn()
+    }
+
+    /**
+     * A display timeout would pause the fragment and unbind both binders, so the display is kept
+     * awake for the requested time, counted afresh on every resume.
+     */
+    private fun startKeepingScreenOn() {
+        if (keepScreenOnSeconds > 0) {
+            view.keepScreenOn = true
+            view.postDelayed(releaseScreen, keepScreenOnSeconds * 1000L)
+        }
+    }
+
+    private fun stopKeepingScreenOn() {
+        if (keepScreenOnSeconds > 0) {
+            view.removeCallbacks(releaseScreen)
+            view.keepScreenOn = false
+        }
     }
 
     private fun obtainParams() {
@@ -71,18 +94,22 @@
         // at all; both fail the check below with IllegalArgumentException.
         val stationId = arguments?.getLong(ARG_STATION_ID, -1)
         val countryCode = arguments?.getString(ARG_COUNTRY_CODE)
+        val keepScreenOnSeconds = arguments?.getInt(ARG_KEEP_SCREEN_ON_SECONDS, 0) ?: 0
 
         require(stationId != null && stationId != -1L) { "Missing stationId" }
         require(countryCode != null) { "Missing countryCode" }
+        require(keepScreenOnSeconds >= 0) { "Negative keepScreenOnSeconds" }
 
         this.stationId = stationId
         this.countryCode = countryCode
+        this.keepScreenOnSeconds = keepScreenOnSeconds
     }
 
     override fun onPause() {
         super.onPause()
         viewBinder.unbind()
         initSuccessBinder.unbind()
+        stopKeepingScreenOn()
     }
 
     fun countryCode(): String = countryCode
@@ -96,15 +123,25 @@
         const val TAG = "CarWashSingleWashInitFragment"
         private const val ARG_STATION_ID = "station_id"
         private const val ARG_COUNTRY_CODE = "country_code"
+        private const val ARG_KEEP_SCREEN_ON_SECONDS = "keep_screen_on_seconds"
 
         /**
          * Builds the fragment with the arguments obtainParams expects; passing a stationId of -1
-         * makes it fail on attach.
+         * or a negative keepScreenOnSeconds makes it fail on attach.
+         *
+         * keepScreenOnSeconds is how long the display stays awake after each resume; with 0 the
+         * system timeout applies as usual.
          */
-        fun newInstance(countryCode: String, stationId: Long) = CarWashSingleWashInitFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            countryCode: String,
+            stationId: Long,
+            keepScreenOnSeconds: Int = 0
+        ) = CarWashSingleWashInitFragment().apply {
             arguments = Bundle().apply {
                 putLong(ARG_STATION_ID, stationId)
                 putString(ARG_COUNTRY_CODE, countryCode)
+                putInt(ARG_KEEP_SCREEN_ON_SECONDS, keepScreenOnSeconds)
             }
         }
     }
